The quantization reset at the end of the CastBox dimension-merging step is hard to read. It looks up the input descriptor once, then fetches and casts the input and output descriptors four more times to clear their axes and min/max lists. Please restructure this so the reset reads as one clearly named step, applied the same way to the input and the output. Which boxes get cleared, and what they get cleared to, must not change.

Today `getShapeBoxAfterUnits` does two jobs on the copied `CastBox`. First it remaps `simdOutIdx` through the old-to-new dimension map. Then it resets the quantization info. For the reset it already holds the input descriptor in `inDesc` and uses it for the `getMinMaxList().size() > 1` check. Inside the branch, though, it ignores that variable. It calls `getPortData` again four times, each time with a fresh `(DTensorDesc)` cast, twice with `getInPortName()` and then twice with `getOutPortName()`. The result is four nearly identical lines. They differ only in the port name and in which setter is called, so it is easy to misread which descriptor gets which reset.

I will move the reset into a private method that takes the `CastBox`. The method fetches and casts the input and output descriptors once each and returns early when the input's min/max list has at most one entry. The actual clearing is one small helper that takes a `DTensorDesc` and gives it an empty `ArrayList` for both axes and min/max list. It is called once for the input and once for the output. `getShapeBoxAfterUnits` then reads as four steps: copy the box, remap `simdOutIdx`, reset the multi-entry quantization, and return the copy. I leave the `simdOutIdx` remap inline. It is three lines with a comment that explains the indexing, and pulling it out would not remove any repetition.

One option was to keep everything in place and just reuse `inDesc` plus a new local for the output descriptor. That removes the repeated casts but keeps the same pair of setter calls written twice. A single clearing helper expresses "input and output are treated alike" directly. The early return with `<= 1` is the exact negation of the present `> 1`, so the set of boxes that get reset stays the same.

There is one subtle point. The present branch re-fetches the input descriptor instead of using `inDesc`. `getPortData` on the same port name very probably returns the same descriptor object each time, so clearing through the variable has the same effect. It is worth confirming that `getPortData` does not hand out copies. I also fetch the output descriptor before clearing the input one. That order cannot matter, because reading one port's data does not depend on the other's quantization lists. The setters are still called on each descriptor, axes first and then the min/max list, with a fresh empty list each time, so no list is shared between the two descriptors.

For example, take an input whose min/max list has three entries. Today both descriptors end with empty axes and empty min/max lists. Under the new method the early return is skipped, and each descriptor gets its own empty lists in the same way. With exactly one entry, or an empty list, the present condition is false and nothing is touched. The new method returns early for those and leaves the output descriptor alone. The returned box is the same `cast` object in every case.

No caller changes are needed. The conversion stage still constructs this class with no arguments and calls `execStep`, and the overridden signature is unchanged. A test should build a `CastBox` whose input quantization has several min/max entries and check that both descriptors come back with empty axes and lists. A second case with a single entry should check that both keep their original lists, and that `simdOutIdx` is remapped either way.

@@ -42,15 +42,25 @@
         int newsimdIdx = mapFromOldDimToNewDim.get(cast.getParamData("simdOutIdx").getInt());
         cast.setParamData("simdOutIdx", newsimdIdx);
 
-        DTensorDesc inDesc = (DTensorDesc)cast.getPortData(cast.getInPortName());
-        // A min/max list with more than one entry means the axes and min/max lists of both the
-        // input and the output descriptors are emptied.
-        if(inDesc.getQinfo().getMinMaxList().size() > 1) {
-            ((DTensorDesc)cast.getPortData(cast.getInPortName())).getQinfo().setAxes(new ArrayList<>());
-            ((DTensorDesc)cast.getPortData(cast.getInPortName())).getQinfo().setMinMaxList(new ArrayList<>());
-            ((DTensorDesc)cast.getPortData(cast.getOutPortName())).getQinfo().setAxes(new ArrayList<>());
-            ((DTensorDesc)cast.getPortData(cast.getOutPortName())).getQinfo().setMinMaxList(new ArrayList<>());
-        }
+        resetMultiEntryQuantization(cast);
         return cast;
     }
+
+    // A min/max list with more than one entry on the input means the axes and min/max lists of
+    // both the input and the output descriptors are emptied; otherwise nothing is touched.
+    private void resetMultiEntryQuantization(CastBox cast) {
+        DTensorDesc inDesc = (DTensorDesc)cast.getPortData(cast.getInPortName());
+        if(inDesc.getQinfo().getMinMaxList().size() <= 1) {
+            return;
+        }
+        DTensorDesc outDesc = (DTensorDesc)cast.getPortData(cast.getOutPortName());
+        clearAxesAndMinMax(inDesc);
+        clearAxesAndMinMax(outDesc);
+    }
+
+    // Gives the descriptor's quantization info its own empty axes and min/max lists.
+    private void clearAxesAndMinMax(DTensorDesc desc) {
+        desc.getQinfo().setAxes(new ArrayList<>());
+        desc.getQinfo().setMinMaxList(new ArrayList<>());
+    }
 }
